Rendering a list of spans fails outright when any span's range does not fit the text. The start and end of each range are handed straight to the slicing call. A span that runs past the end of the text, starts below zero or has its end before its start therefore breaks the whole render instead of just that span. This is easy to hit when the text is edited or shortened while the span list is built separately. Spans should be tolerated. A range that overhangs the text should get the part that fits. A reversed range, or one lying wholly outside the text, should get an empty slice. Every span should still get its own node.

Today `renderSpans` walks the span list and reads `range.b` and `range.c` as `start` and `end`. For each span it opens a layout node and calls `content.f` with `text.subSequence(start, end).m`. The comment above that call states the contract plainly: the indices go to `subSequence` unchecked, so each range must fit within the text with `start <= end`. Nothing in the method enforces that. Whoever builds the span list has to keep it in step with the text. If a single entry is stale, the slicing call probably throws in the middle of the loop, with earlier nodes already opened and the current one left unclosed.

The need comes from how the inputs are produced. The text and the list of spans arrive as two separate arguments, and the method is restarted with both by the stored `SpanContentBlock`. A shortened text paired with an older span list is therefore a realistic state. The small feature I want is for the renderer to accept such ranges and do something sensible with them rather than treat them as fatal.

What counts as sensible follows from what the loop already guarantees: one node per span, opened and then closed with `composer.p(true)`. The measure policy shared by all span nodes probably expects the children to line up with the spans by position. So I do not want to skip a span, because that would shift every later span onto the wrong slot. Instead I clamp the range. The start is pulled into the interval from zero to the text length. The end is pulled into the interval from the clamped start to the text length. A span that overhangs the end gets the part that fits. A reversed range, or one lying entirely past the end, collapses to an empty slice at the clamped start. The content still runs, so the node count stays equal to `spans.size()`.

I considered throwing a clearer exception up front, but that only improves the message and keeps the failure. I also considered dropping bad spans from the loop, and rejected it for the positional reason above. Swapping a reversed start and end is another option. It would invent a slice nobody asked for, while an empty slice is the least surprising reading of a reversed range.

For the implementation I read the text length once, next to `int size = spans.size();`. The text is sliced with `subSequence(int, int)`, so it is probably a `CharSequence` and `length()` is available on it. I put the clamping into two small private static helpers, `clampStart` and `clampEnd`, placed beside the existing constant. That keeps the loop body readable and makes the rules easy to test in isolation. `clampEnd` takes the already clamped start, which is what makes a reversed range collapse instead of producing `end < start`. The loop then simply assigns `start` and `end` from the helpers instead of from `range.b` and `range.c`. The stale comment above the slicing call has to change, because it now describes a contract the method no longer imposes. The header comment at the top of the class gains a sentence about the clamping.

Some examples, with text "abc" of length 3. The range 1 to 5 currently reaches `subSequence(1, 5)` and probably throws. With the clamp it becomes 1 to 3 and the content receives "bc". The range 4 to 6 becomes 3 to 3, an empty slice at the end. The range 2 to 1 becomes 2 to 2, an empty slice. The range -1 to 2 becomes 0 to 2 and yields "ab". A valid range such as 0 to 3 passes through untouched, so callers that already respect the contract see exactly what they see today.

Nothing else in the method moves. The dirty-bit computation, the remembered `SpanMeasurePolicy`, the hash and modifier handling, and the restart scope built from the caller's `changed` value all stay as they are. The public signature stays the same, so the restart call from `SpanContentBlock` compiles and behaves as before. Reading `text.length()` inside the restartable body adds no new parameter and no new group. It only changes which indices reach `subSequence`.

A test should pin down the clamping rules directly. In-range spans must be unchanged. An overhanging end must be trimmed to the length. A start past the length must give an empty slice at the length. A negative start must go to zero. A reversed pair must collapse to an empty slice at the clamped start. An empty text must give an empty slice for every span.

A rendering test should also feed three spans where the middle one is out of range and check two things. The content of all three runs, in order. The first and last receive their correct slices, so no span is shifted onto another's node.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of ranged spans: for each range it opens one layout node, sets its measure
  * policy, locals, hash and modifier, runs the span's content with the matching slice of text, then
- * closes the node before the next range.
+ * closes the node before the next range. Ranges are clamped to the text: a range that runs past
+ * the end gets the part that fits, and a reversed range or one wholly outside the text gets an
+ * empty slice, so every span still gets its own node.
  */
 package app.render;
 
@@ -9,6 +11,23 @@
 
 public abstract class SpanContent {
     public static final kotlin.Pair EMPTY_INLINE_CONTENT = new kotlin.Pair(kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
+
+    // Clamps a span's start index into [0, length].
+    private static int clampStart(int start, int length) {
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, length);
+    }
+
+    // Clamps a span's end index into [clampedStart, length]. The start must already be clamped, so
+    // a reversed range collapses to an empty slice at the start instead of failing.
+    private static int clampEnd(int clampedStart, int end, int length) {
+        if (end < clampedStart) {
+            return clampedStart;
+        }
+        return Math.min(end, length);
+    }
 
     // Emits one layout node per span range and renders the span's content with its slice of the text.
     public static final void renderSpans(s2.g_2 text, List spans, w0.r_2 composer, int changed) {
@@ -28,11 +47,13 @@
         }
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             int size = spans.size();
+            // Read once; every range below is clamped against this length.
+            int textLength = text.length();
             for (int index = 0; index < size; index++) {
                 s2.e range = (s2.e) spans.get(index);
                 t8.f_2 content = (t8.f_2) range.a;
-                int start = range.b;
-                int end = range.c;
+                int start = clampStart(range.b, textLength);
+                int end = clampEnd(start, range.c, textLength);
                 // The policy is stored on the first pass and read back after that, so every span
                 // node shares one SpanMeasurePolicy instance.
                 Object remembered = composer.O();
@@ -59,8 +80,8 @@
                     ba.b_2.s(hashCode, composer, hashCode, setHash);
                 }
                 w0.b_2.x(modifier, h2.i_2.d, composer);
-                // start and end go to subSequence unchecked, so each range must fit within text
-                // with start <= end.
+                // start and end were clamped above, so they always fit within text with
+                // start <= end; an out-of-range span gets a shorter or empty slice.
                 content.f(text.subSequence(start, end).m, composer, 0);
                 composer.p(true);
             }
